The capture scan tests cannot tell whether a strip is laid the right way round along its own length. A downward scan with left and right swapped, or a rightward scan turned upside down, passes today although the saved picture would be wrong. Both scan directions should fail when either side of the picture is flipped, while still catching strips placed a frame off.

The scene fed for each frame is split only along the scan. For a downward scan it is one pixel wide and two high, and for a rightward scan two wide and one high. The check reads each strip at two cross positions, columns 120 and 360 or rows 160 and 480, and its comment says one lies inside each half of the scene. That is not so: across the scan the scene has a single colour, so both positions expect the same value and the second read adds almost nothing.

Take frame 10 of a downward scan, at row 20. Its shade is red 7, green 248, blue 0, and that is expected at column 120 and at column 360 alike. If the mirroring were lost in this direction, both columns would still hold blue 0 and the test would pass. The rightward scan has the same hole vertically: in column 20, rows 160 and 480 both expect blue 155, so an upside-down strip goes unnoticed.

I want the scene split both ways for both directions, so one four-quarter picture serves them and the direction no longer matters when building it. Blue then has to separate four quarters and two neighbouring frames, eight values in all. Steps of 36 from 0 to 252 fit, and a pixel within 12 of its own colour stays at least 24 from any other of the eight, so nearColour keeps its tolerance. Checking only one extra pixel by hand would be smaller, but it would leave most strips unguarded and need its own scene. Red and green can stay as slow ramps over time.

The expected quarter is easiest to derive from the result's own x and y: the horizontal half is mirrored, 1 - x / 240, and the vertical half is y / 320. For frame 10 downward, column 120 now expects blue 36 and column 360 expects blue 0; without mirroring column 120 would hold 0 and fail. For the rightward scan, column 20 expects blue 36 at row 160 and 108 at row 480, so an upside-down strip fails at both. A strip one frame off still fails, since parity alone moves blue by 144 within a quarter.

The skip of the two pixels at the middle of the scan stays, because the halves still meet there; the cross positions lie far from the new edge and need no skip. The present expectations already hold the left-right mirror for the rightward scan and an upright picture for the downward one. I take both to hold in either direction, since the frame is probably turned into a bitmap the same way before a strip is cut, but that still has to be checked by running both scans. The comment on the blue distance must change with the values.

@@ -104,13 +104,17 @@
      */
     private fun feed(color: Int) = feed(Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888))
 
-    /** Frame i of n: red rises and green falls with time; blue tells neighbouring frames and the halves apart. */
-    private fun shade(i: Int, n: Int, half: Int) =
-        Color.rgb(i * 255 / n, 255 - i * 255 / n, half * 155 + i % 2 * 100)
-
-    /** Frame i's scene: two halves, left and right (RIGHT) or top and bottom (DOWN). */
-    private fun scene(i: Int, n: Int, down: Boolean) = Bitmap.createBitmap(
-        intArrayOf(shade(i, n, 0), shade(i, n, 1)), if (down) 1 else 2, if (down) 2 else 1, Bitmap.Config.ARGB_8888)
+    /**
+     * Frame i of n: red rises and green falls with time; blue tells neighbouring frames and the
+     * scene's quarters apart. right and bottom are 0 or 1 and pick the quarter.
+     */
+    private fun shade(i: Int, n: Int, right: Int, bottom: Int) =
+        Color.rgb(i * 255 / n, 255 - i * 255 / n, (i % 2 * 4 + bottom * 2 + right) * 36)
+
+    /** Frame i's scene: four quarters, so a flip either way shows in both scan directions. */
+    private fun scene(i: Int, n: Int) = Bitmap.createBitmap(
+        intArrayOf(shade(i, n, 0, 0), shade(i, n, 1, 0), shade(i, n, 0, 1), shade(i, n, 1, 1)),
+        2, 2, Bitmap.Config.ARGB_8888)
 
     /** Waits for the bg_view_recorder thread, then gives the activity's recorder. */
     private fun recorder(camera: CameraActivity): MediaRecorder {
@@ -139,7 +143,7 @@
         camera.findViewById<View>(R.id.ivCapture).performClick()
         // At 2 pixels per frame, 240 frames fill the 480 columns and 320 frames fill the 640 rows.
         val frames = if (down) 320 else 240
-        for (i in 0 until frames) feed(scene(i, frames, down))
+        for (i in 0 until frames) feed(scene(i, frames))
         // Feeding every strip's frame is not enough to open the result.
         assertNull(shadowOf(camera).nextStartedActivity)
         feed(Color.BLACK) // the frame after the last strip ends the capture
@@ -151,19 +155,21 @@
         // The cross positions sit at a quarter and three quarters of the other side, one inside
         // each half of the scene.
         val across = if (down) listOf(120, 360) else listOf(160, 480)
-        // Frame i owns pixels 2i and 2i+1. In shade, blue differs by at least 55 between
-        // neighbouring frames and between halves, well over nearColour's 12, while red and green
-        // move about 1 per frame, so a strip placed one frame off fails.
+        // Frame i owns pixels 2i and 2i+1. In shade, blue differs by at least 36 between
+        // neighbouring frames and between quarters, well over nearColour's 12, while red and green
+        // move about 1 per frame, so a strip placed one frame off or flipped along its length fails.
         for (i in 0 until frames) for (p in 2 * i..2 * i + 1) for (a in across) {
             if (p == frames - 1 || p == frames) continue // JPEG blends the halves' edge
-            // Strip i is frame i's own strip at p, from the scene's half p / frames (the front
-            // lens's picture is mirrored left to right, as in a selfie).
-            val half = if (down) p / frames else 1 - p / frames
-            // Example for the rightward scan: p = 20 gives 20 / 240 = 0, so half 1, the scene's
-            // right half, must show in column 20 at rows 160 and 480; downward, p is the row and a
-            // the column.
-            val pixel = if (down) result.getPixel(a, p) else result.getPixel(p, a)
-            assertTrue("strip $i at $p, $a: " + Integer.toHexString(pixel), nearColour(shade(i, frames, half), pixel))
+            // Downward, p is the row and a the column; rightward, the other way round.
+            val (x, y) = if (down) a to p else p to a
+            // The front lens's picture is mirrored left to right, as in a selfie, but stays
+            // upright. Example for the rightward scan: column 20 must show the scene's right
+            // half, its top quarter at row 160 and its bottom quarter at row 480.
+            val right = 1 - x / 240
+            val bottom = y / 320
+            val pixel = result.getPixel(x, y)
+            assertTrue("strip $i at $x, $y: " + Integer.toHexString(pixel),
+                nearColour(shade(i, frames, right, bottom), pixel))
         }
     }
 
